Tamed moogles always get a collar in one flat dye color. A sheep named "jeb_" cycles its wool through every dye color, and players expect a moogle named "jeb_" to do the same with its collar. It stays a single color instead. Please make a tamed moogle named exactly "jeb_" fade its collar smoothly through all the dye colors over time. Every other moogle keeps its chosen collar color, and untamed or invisible moogles still show no collar.

The collar layer leaves early when the moogle is invisible, when `baseEntity` is null, or when the moogle is untamed. Otherwise it queues one model pass in order group 1. That pass always uses the same tint: `renderState.baseEntity.getCollarColor().getTextureDiffuseColor()`. Nothing depends on time or name, so the collar can only show the single dye the owner applied. The easter egg players know from sheep never happens here.

The fix belongs inside this layer. The layer already reads `baseEntity` straight off the render state and never copies data into `RenderStateMoogle`. I don't want to add a field to the render state and fill it in the renderer, which would touch files outside this task. Instead, a private static helper works out the tint from the render state and is called where the literal tint expression is now. Inside the helper, `baseEntity` is already known to be non-null, because the guards above it have run. The name check uses `hasCustomName()` before `getCustomName().getString()`, so an unnamed moogle never dereferences a null name. The match is exact, so "Jeb_" or "jeb" keeps the normal dye.

For the cycle I follow the sheep approach. Each dye color holds for a fixed span of ticks, and the tint blends linearly into the next color during that span. `renderState.ageInTicks`, which includes partial ticks, drives the timing. The entity id is added to the step index so that several jeb_ moogles standing together don't pulse in lockstep. `Math.floorMod` wraps the index into the `DyeColor.values()` array, so a large or odd step can never go out of range. I blend the colors with a small helper that interpolates each 8-bit channel of the packed ARGB int on its own. That only needs bit shifts and `Math.round`, with no further helper from the game. Both endpoints come from `getTextureDiffuseColor()`, which has full alpha, so the alpha byte stays full after blending.

Here is an example with a jeb_ moogle whose id is 0, at `ageInTicks` 30 and 25 ticks per color. The step is floor(30 / 25) = 1 and the blend factor is 5 / 25 = 0.2, so the tint is 20% of the way from ORANGE (index 1) to MAGENTA (index 2). Today the same moogle renders in its stored collar color, say red, on every frame. A tamed moogle named "Mog" still gets exactly `getCollarColor().getTextureDiffuseColor()`, the same as now. An untamed "jeb_" still gets no collar, because the `isTame()` guard returns before the tint is computed.

Other calls stay the same: the render type, the texture choice by `isBaby`, the overlay, the order group and the outline color. The file's header comment says the pass is tinted by the collar dye color. That is now only true for non-jeb_ moogles, so I correct it. `DyeColor` needs an import. The constructor and `submit` signature stay untouched, so the renderer's `addLayer(new LayerCollar(this))` still works.

A test should check that the helper returns the plain dye for any name other than "jeb_". It should also check that at `ageInTicks` equal to a multiple of the span, the tint is exactly one dye color's diffuse value. Finally, the blend at a blend factor of 0.5 should sit channel-wise halfway between two adjacent dyes.

@@ -1,7 +1,7 @@
 /*
  * Draws a collar on tamed moogles, baby or adult, as one extra pass over the parent model tinted
- * by the entity's collar dye color. It goes in order group 1, ahead of groups 2 and 3 used by the
- * moogle armor layers.
+ * by the entity's collar dye color, or cycling through every dye color for a moogle named "jeb_".
+ * It goes in order group 1, ahead of groups 2 and 3 used by the moogle armor layers.
  */
 package com.melvotor.chocoboknights.entity.client.layers.moogle;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.DyeColor;
 
 public class LayerCollar extends RenderLayer<RenderStateMoogle, ModelMoogle> {
     // COLLAR
@@ -25,6 +26,11 @@
      */
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("chocoboknights",
             "textures/entity/moogle/collar/baby.png");
+    /**
+     * A tamed moogle with exactly this name fades its collar through all dye colors, like a sheep.
+     */
+    private static final String RAINBOW_NAME = "jeb_";
+    private static final int TICKS_PER_COLOR = 25;
 
     public LayerCollar(RenderLayerParent<RenderStateMoogle, ModelMoogle> renderer) { super(renderer); }
 
@@ -47,7 +53,32 @@
                 RenderTypes.entityCutout(renderState.isBaby ? TEXTURE_BABY : TEXTURE_ADULT),
                 light,
                 OverlayTexture.NO_OVERLAY,
-                renderState.baseEntity.getCollarColor().getTextureDiffuseColor(), null, renderState.outlineColor, null);
+                getCollarTint(renderState), null, renderState.outlineColor, null);
 
     }
+
+    // Only called after baseEntity has been checked for null.
+    private static int getCollarTint(RenderStateMoogle renderState) {
+        if (!renderState.baseEntity.hasCustomName()
+                || !RAINBOW_NAME.equals(renderState.baseEntity.getCustomName().getString())) {
+            return renderState.baseEntity.getCollarColor().getTextureDiffuseColor();
+        }
+        float age = renderState.ageInTicks;
+        int step = (int) Math.floor(age / TICKS_PER_COLOR) + renderState.baseEntity.getId();
+        float delta = (age % TICKS_PER_COLOR) / TICKS_PER_COLOR;
+        DyeColor[] colors = DyeColor.values();
+        int from = colors[Math.floorMod(step, colors.length)].getTextureDiffuseColor();
+        int to = colors[Math.floorMod(step + 1, colors.length)].getTextureDiffuseColor();
+        return lerpColor(delta, from, to);
+    }
+
+    private static int lerpColor(float delta, int from, int to) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * delta) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
